A touch on the name view is split between the badge listener and the TextView in the middle of a gesture. Today every event is judged on its own position. So a press that starts on the text and is released over the badge fires the badge listener, and the TextView never sees its up event. A press that starts on the badge and slides off hands half a gesture to the TextView. A whole gesture should belong to whichever side received its down. The badge should count as tapped only when it is pressed and released on the same drawable.

Right now, when a listener is set, `onTouchEvent` calls `drawableAt` for every event it receives. A down, a move, an up and a cancel are each routed by where that single event happens to lie. If the point is over a compound drawable and a listener is set, the event is consumed, and on `ACTION_UP` the listener fires. Otherwise the event goes to `super.onTouchEvent`. The comment above the return already explains why the down has to be consumed: so that the rest of the gesture reaches the view. That reasoning only holds if the rest of the gesture is then routed the same way. Today it is not.

Take the example numbers from the `drawableAt` comment: width 300, `paddingRight` 10 and a 40-wide right drawable, so any x of 250 or more is RIGHT. Suppose a finger goes down at x 100 and lifts at x 270. The down lands on the text, so the TextView gets it and sets its pressed state. The up lands in the badge region, so the listener fires with RIGHT and the up is swallowed. The user never touched the badge to begin with, yet a badge click is reported. The TextView never gets its up either, so its pressed or long-press handling is left waiting for a release that never comes. Now reverse it: down at x 270, move and lift at x 100. The down is consumed, but the move and up go to `super`, which sees a release with no matching down. The same thing happens between two drawables: a press on LEFT released on RIGHT reports RIGHT.

The cause is that ownership of a gesture is decided per event instead of once per gesture. The fix follows from that. On `ACTION_DOWN`, work out the drawable under the finger, provided a listener is set. Remember it in a field, and keep that decision until the gesture ends. While a drawable is remembered, every later event is consumed. On `ACTION_UP` the field is cleared, and the listener fires only if the up point is still over the same drawable. On `ACTION_CANCEL` the field is cleared and nothing fires. When no drawable was remembered, the whole gesture goes to `super` untouched, including an up that ends over the badge.

I also switch from `getAction()` to `getActionMasked()`. Once the routing is a switch over actions, pointer down and up events carry an index in the upper bits. The masked value keeps them in the default branch, which simply follows the current owner, as the unmasked value would too. With a single pointer the two values are equal, so single-touch behaviour does not depend on this.

Another option would be to keep the per-event check and only add a guard for the down. That still has to remember something between events, so it is the same state with a less clear rule. Another option is to fire the listener on the down. That removes the chance to back out by sliding away, which a tap target normally allows, and it changes when callers' dialogs open. Comparing the up position against the remembered drawable keeps the existing meaning of "released on the drawable" and adds only "and it was pressed there".

Edge cases. A fresh `ACTION_DOWN` always overwrites the field, so a gesture that ended without an up or cancel reaching this view cannot leak into the next one. If the listener is removed while a badge gesture is in progress, the remaining events are still consumed, so `super` still never sees half a gesture. The up then fires nothing, because the listener is checked for null before the call. With no listener set at down time the field stays null and the view behaves exactly as a plain TextView, as it does today. The `drawableAt` regions themselves, and their right-left-top-bottom priority, stay as they are.

Examples under the new lines. Down at 100 and up at 270 goes wholly to `super`, and no badge click is reported. Down at 270 and up at 280 is consumed, and RIGHT is reported as before. Down at 270 and up at 100 is consumed with no callback, and the TextView sees none of it. A press on LEFT released over RIGHT reports nothing.

The file header comment and the class Javadoc both describe the old per-event routing: "consumes every event of the touch there" and "a touch released on a drawable". They have to say that the down decides and that press and release must hit the same drawable. Callers declare fields of this type, implement `onClick` and call `setDrawableClickListener`, so nothing they use changes shape.

A test should drive the view with synthetic events using the example geometry. Pin down that down-on-text then up-on-badge gives no callback and that `super` receives both events. Down and up on the badge should report RIGHT once. Down on the badge then up off it should report nothing, and so should down then cancel. Without a listener, every event should reach the TextView.

@@ -1,8 +1,9 @@
 /*
- * Routes touches that land on a compound drawable to a listener. onTouchEvent asks drawableAt
- * which drawable lies under the point and consumes every event of the touch there. It calls the
- * listener only on the up event. Without a listener, or away from the drawables, the TextView
- * handles the touch as usual.
+ * Routes touches that start on a compound drawable to a listener. onTouchEvent asks drawableAt
+ * which drawable lies under the down event and then consumes every event of that touch. It calls
+ * the listener only on the up event, and only if the up is still on the same drawable. Without a
+ * listener, or for touches that start away from the drawables, the TextView handles the whole
+ * touch as usual.
  */
 package com.lorroro.zxbb.ui.view;
 
@@ -13,11 +14,14 @@
 import android.widget.TextView;
 
 /**
- * User name TextView whose compound drawables (the role badge) are tappable: a touch released on
- * a drawable goes to the DrawableClickListener instead of the view's own click handling.
+ * User name TextView whose compound drawables (the role badge) are tappable: a touch pressed and
+ * released on the same drawable goes to the DrawableClickListener instead of the view's own click
+ * handling.
  */
 public class UserNameTextView extends TextView {
     private DrawableClickListener drawableClickListener;
+    // Drawable under the down event of the current touch, or null when the TextView owns it.
+    private DrawableClickListener.DrawablePosition pressedTarget;
 
     public UserNameTextView(Context context) {
         super(context);
@@ -33,16 +37,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null) {
-            DrawableClickListener.DrawablePosition target = drawableAt(event.getX(), event.getY());
-            if (target != null) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    drawableClickListener.onClick(target);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down decides who owns the whole touch, so the TextView never sees half of it.
+                pressedTarget = drawableClickListener != null ? drawableAt(event.getX(), event.getY()) : null;
+                if (pressedTarget != null) {
+                    // Returning true on the down keeps the rest of the gesture coming to this
+                    // view, so the up can be seen.
+                    return true;
                 }
-                // Returning true on the down as well keeps the rest of the gesture coming to this
-                // view, so the up can be seen.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedTarget != null) {
+                    DrawableClickListener.DrawablePosition target = pressedTarget;
+                    pressedTarget = null;
+                    // Only a release on the drawable that was pressed counts, so sliding away
+                    // backs out of the tap.
+                    if (drawableClickListener != null && target == drawableAt(event.getX(), event.getY())) {
+                        drawableClickListener.onClick(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedTarget != null) {
+                    pressedTarget = null;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedTarget != null) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
